Checking book md5s and creating a book list both make callers encode their data by hand: checkBookMd5s wants a ready JSON array, and createSpecial wants ids already joined by ":::". A slip in either text goes to the server unnoticed. Both calls should also accept a plain collection of strings. Repeated md5s need asking only once, and no md5s at all should give an empty answer without a request. When creating a list, keep the order given and refuse an empty id, or one containing ":::", before sending. Existing string calls and the request format must stay as they are.

Two methods here take a collection disguised as a string. checkBookMd5s has a parameter called md5JsonArray, and its comment says it is a JSON array of file md5s. createSpecial takes bookIds as one string, and its comment says the ids are joined by ":::". Both hand the text straight to request, under "md5s" and "bookIds". So the wire format of each call is spread over whoever calls it, and the only thing holding the two sides together is a one-line comment. The task that creates lists passes ids.toString(), so it probably assembles the joined text itself.

The weakness shows most clearly with the md5 answer. Its comment says an unknown file comes back with "" as its server book id. Someone who takes the answered values and joins them for a new list can easily carry such an empty id along. With the ids 4001, "" and 4003, a simple join gives 4001::::::4003, and createSpecial sends that as it stands. What the server makes of it would have to be checked there, but it cannot be what the user meant, and nothing on this side objects.

I want the encoding to live next to the requests that need it, so I add a form of each method that takes a Collection of strings, builds the text and then delegates to the present string form. Changing the parameter type outright would be tidier on paper, but the existing callers pass strings, and they must keep compiling and sending the same thing. Delegating also means the endpoint names and parameter names stay written once. Overloading on the same name is safe for those callers, since a String is never a Collection; only a bare null literal would be ambiguous, and the calls I know of pass real strings.

For the md5s, Gson does the encoding, as its TypeToken is already used for the answer type. I copy the input into a LinkedHashSet first. Two files with the same content have the same md5, and the answer is a map keyed by md5, so asking twice gains nothing. The copy also gives Gson an ordinary collection class whatever view the caller hands in. For the values a1, b2, a1 the string sent becomes ["a1","b2"], where today the caller has to write that text out. If the collection is empty, I return an empty HashMap without a request, because there is nothing the server could add.

For the book ids, 4001 and 4003 become 4001:::4003, exactly what a caller writes by hand today. Order is kept, because the order of a book list probably matters to its maker, and I leave repeated ids alone rather than decide that for the caller. An empty id or one that contains the separator raises an IllegalArgumentException naming the id. I considered dropping empty ids quietly, but then the user would get a list with a book missing and no hint why. The loop finishes before the delegated call, so a bad id anywhere in the collection means nothing is sent.

An empty collection of ids is a different case from an empty id. It yields an empty string and goes on to the server, just as an empty string does through the present form. Whether a list without books is allowed is the server's decision, and I do not want to invent a rule for it here. The string form also stays unchecked, since tightening it would change what current callers get.

A test should pin down the text that reaches the string forms: the joined ids in their given order, a single id without any separator, and a repeated md5 appearing once. It should also show that an empty md5 collection answers an empty map with no request made, and that both "" and an id such as 40:::01 are refused before any request. The existing string calls should be covered too, to show they still pass their text through untouched.

@@ -1,5 +1,6 @@
 package com.pelverix.http;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Singleton;
 
@@ -8,6 +9,9 @@
 import com.pelverix.model.Special;
 import com.pelverix.model.SpecialBookExtraInfo;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,19 @@
 @Singleton
 public class BookSeriesService extends HttpService
 {
+    /** what stands between the book ids of a new list */
+    private static final String BOOK_ID_SEPARATOR = ":::";
+
+    /** md5s: plain file md5s, each asked for once; answer as below, empty without a request if there are none */
+    public Map<String, String> checkBookMd5s(Collection<String> md5s, String accountName) throws Exception
+    {
+        if (md5s.isEmpty())
+        {
+            return new HashMap<String, String>();
+        }
+        return checkBookMd5s(new Gson().toJson(new LinkedHashSet<String>(md5s)), accountName);
+    }
+
     /** md5JsonArray: JSON array of file md5s; answer md5 -> server book id ("" = unknown) */
     public Map<String, String> checkBookMd5s(String md5JsonArray, String accountName) throws Exception
     {
@@ -27,6 +44,28 @@
     public List<Special> getSpecials(String type, String userId, int page) throws Exception
     {
         return request(listOf(Special.class), "series/list", "type", type, "userId", userId, "page", page);
+    }
+
+    /**
+     * bookIds: server book ids, sent in the order given.
+     * An empty id, or one containing the separator, is refused before anything is sent.
+     */
+    public Special createSpecial(String userId, String pwd, String name, String desc, Collection<String> bookIds) throws Exception
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String bookId : bookIds)
+        {
+            if (bookId.isEmpty() || bookId.contains(BOOK_ID_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Not a server book id: \"" + bookId + "\"");
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(BOOK_ID_SEPARATOR);
+            }
+            joined.append(bookId);
+        }
+        return createSpecial(userId, pwd, name, desc, joined.toString());
     }
 
     /** bookIds joined by ":::" */
